The microphone and speaker pickers on the Sound tab show at most ten entries, and the first is always the default entry. On a machine with more than nine input or output devices, the rest never appear and cannot be chosen from the settings window, so a user with many virtual or USB devices may be unable to select the one they need. The open picker should scroll with the mouse wheel through the full device list. It should show where in that list the user is, and clicking a row should still pick exactly the device shown on it.

Today `devices()` builds the list with the empty default entry at index 0 and the system's devices after it. `pickerRect` sizes the box to `Math.min(MAX_PICKER_ITEMS, devices().size())` rows. `drawPicker` loops while `i < l.size() && i < MAX_PICKER_ITEMS`, and `pickDevice` accepts only `i < Math.min(MAX_PICKER_ITEMS, l.size())`. The comment in `pickerRect` even says further devices cannot be picked from this box. Everything past index 9 is therefore unreachable, which is a real gap rather than a hypothetical one.

I make the list scroll instead of enlarging the box. `pickerRect` already clamps the box so it stays inside the view. A longer box would just be pushed upward over the tab strip on short screens, and with very many devices it would still run out of room. A fixed-height window over the list keeps the current geometry intact, so the box position, its height and the 16 px rows all stay as they are. The only new state is an index of the first visible device.

A scroll offset needs a reset point. Both picker buttons in `init` currently assign `picking` directly in their lambdas. I route them through a small helper that sets `picking` and zeroes the offset. Without that, opening the speaker picker after scrolling the microphone one could start halfway down a list of a different length. I also add a helper for the largest useful offset, `devices().size() - MAX_PICKER_ITEMS`, floored at 0. It depends on `picking`, which is why the helper sets `picking` before anything reads the maximum.

The device lists come from `Audio.microphones()` and `Audio.speakers()`, and `devices()` is called again on every frame and every click. The list can probably change while the picker is open, for example when a device is unplugged. A stored offset could then point past the end. For that reason, both `drawPicker` and `pickDevice` compute `first = Math.min(pickerScroll, maxPickerScroll())` rather than trusting the field. The loop bound becomes `first + i < l.size()`, and the hit test's upper bound becomes `l.size() - first`. That way drawing and clicking agree on which rows exist even for that one frame. The wheel handler instead subtracts from the stored field and only then clamps, so the first notch up after the list shrinks lands on the real maximum rather than one row above it.

For input, I override `mouseScrolled`. While a picker is open it moves the offset by one row per notch in the direction of `-signum(scrollY)`, so wheel up shows earlier entries. It always returns true. This mirrors how `click` already swallows every click while `picking != PICK_NONE`, so the sliders underneath do not react to a wheel that seems aimed at the box. When no picker is open it falls through to `super`. That should keep whatever scrolling the Packs list or the sliders get today, probably through the base screen's normal dispatch.

To show the position, I draw a thin thumb on the right edge of the box only when the offset can be non-zero. Its style and colour match the custom scrollbar the Packs tab already draws: a 3 px wide rounded bar in `0x60FFFFFF`. The track is the box height minus the 3 px insets at top and bottom. The thumb is proportional to `MAX_PICKER_ITEMS / l.size()` with an 8 px minimum. Device names are already cut to `r[2] - 16`, so the text ends 8 px from the right edge and the thumb at `r[2] - 5` does not cover it. The faint hover and accent fills reach under the thumb, and the thumb is drawn after them, so it stays visible.

As an example, take a machine with 14 microphones, so `devices()` returns 15 entries. Today the box shows the default entry plus the first nine microphones. A click 40 px below the box top gives `floor(37 / 16) = 2` and picks `l[2]`, while `l[10]` to `l[14]` can never be chosen. With scrolling, the maximum offset is 5. After five notches down the box shows `l[5]` to `l[14]`, and the same 40 px click gives row 2, which now selects `l[7]`. The box height stays 166 px, so the track is 160 px and the thumb is `160 * 10 / 15 = 106` px. At offset 5 it sits at `r[1] + 3 + 54`, flush with the bottom of the track.

With nine or fewer devices, `maxPickerScroll()` is 0 and `first` is always 0. The loop, the hit test and the selected values then reduce exactly to the present behaviour, no thumb is drawn, and the wheel does nothing while the picker is open except being consumed. Selecting a microphone still stops a running test. Any click, hit or miss, still closes the picker and rebuilds the widgets. The highlight for the current device still compares with `equals` against the stored preference, now using the shifted entry, so the accent row scrolls with its device.

The comments need to keep up. The note in `pickerRect` about unreachable devices becomes false, so it now says the wheel scrolls longer lists. The worked example above the index computation in `pickDevice` should say that the row is counted from the first visible device.

A test should pin down a few things. It should check that a list of 15 entries scrolled to the end maps visible row 2 to entry 7, and that the offset never goes below 0 or above the size minus ten. It should check that reopening either picker starts at the top. Finally, it should check that a list shrinking under an offset of 5 to 12 entries draws and hit-tests from entry 2 without an index error.

@@ -118,7 +118,7 @@
             int y = contentY();
             // Opens the device picker instead of acting directly; the actual choice is made in
             // pickDevice on the next click.
-            addRenderableWidget(new Glass.Button(x, y, COL, ROW, () -> Component.translatable("ingamemessenger.sound.mic", shortName(Prefs.micDevice(), "ingamemessenger.sound.default")), false, () -> picking = PICK_MIC));
+            addRenderableWidget(new Glass.Button(x, y, COL, ROW, () -> Component.translatable("ingamemessenger.sound.mic", shortName(Prefs.micDevice(), "ingamemessenger.sound.default")), false, () -> openPicker(PICK_MIC)));
             y += ROW + GAP;
             // Label gets an explicit "+" only for positive gains, so 0 dB shows as "0" and
             // negatives keep their own minus sign.
@@ -131,7 +131,7 @@
             // Leaves extra room below the test row for the mic level meter that draw paints at
             // testY + 30.
             y += ROW + 19;
-            addRenderableWidget(new Glass.Button(x, y, COL, ROW, () -> Component.translatable("ingamemessenger.sound.speakers", shortName(Prefs.speakerDevice(), "ingamemessenger.sound.as_mc")), false, () -> picking = PICK_SPEAKER));
+            addRenderableWidget(new Glass.Button(x, y, COL, ROW, () -> Component.translatable("ingamemessenger.sound.speakers", shortName(Prefs.speakerDevice(), "ingamemessenger.sound.as_mc")), false, () -> openPicker(PICK_SPEAKER)));
             y += ROW + GAP;
             addRenderableWidget(new Glass.Slider(x, y, COL, 28, 0, Prefs.MAX_VOICE_VOLUME, Prefs.voiceVolume(), v -> Component.translatable("ingamemessenger.screen.voice_volume", v), Prefs::setVoiceVolume));
         } else { // PACKS
@@ -173,6 +173,13 @@
      * returns and where pickerRect places the box.
      */
     private int picking = PICK_NONE; // device list open under the Sound tab
+    /** Index of the first device row shown in the open picker; reset whenever a picker opens. */
+    private int pickerScroll = 0;
+
+    /** Opens the mic or speaker picker scrolled to the top of its device list. */
+    private void openPicker(int which) { picking = which; pickerScroll = 0; }
+    /** Largest first index that still fills the box; 0 when every device fits. */
+    private int maxPickerScroll() { return Math.max(0, devices().size() - MAX_PICKER_ITEMS); }
 
     /** "OpenAL Soft on X" shortened for the button; plain system default when empty. */
     private static Component shortName(String d, String defaultKey) {
@@ -192,7 +199,7 @@
     private static final int MAX_PICKER_ITEMS = 10;
     /** Picker rect = [px, py, pw, ph], opening beneath whichever button was pressed. */
     private int[] pickerRect() {
-        // At most MAX_PICKER_ITEMS rows are shown; further devices cannot be picked from this box.
+        // At most MAX_PICKER_ITEMS rows are shown at once; the mouse wheel scrolls longer lists.
         int n = Math.min(MAX_PICKER_ITEMS, devices().size());
         // Mic picker opens 2 px below the mic button at contentY; the speaker offset sums to
         // contentY + 156, the bottom of the speaker button placed at contentY + 134 by init.
@@ -209,30 +216,53 @@
         Gfx.push(g); Gfx.raise(g, 500);
         ChatInput.glassBox(g, r[0], r[1], r[2], r[3]);
         List<String> l = devices(); String now = picking == PICK_MIC ? Prefs.micDevice() : Prefs.speakerDevice();
-        for (int i = 0; i < l.size() && i < MAX_PICKER_ITEMS; i++) {
+        // Clamped again here in case the device list shrank while the picker was open.
+        int first = Math.min(pickerScroll, maxPickerScroll());
+        for (int i = 0; first + i < l.size() && i < MAX_PICKER_ITEMS; i++) {
             int iy = r[1] + 3 + i * 16;
+            String d = l.get(first + i);
             // The current device gets the accent fill and the hovered row a faint one; comparing
             // with equals makes "" match the empty default preference.
-            boolean over = mx >= r[0] && mx < r[0] + r[2] && my >= iy && my < iy + 16, on = l.get(i).equals(now);
+            boolean over = mx >= r[0] && mx < r[0] + r[2] && my >= iy && my < iy + 16, on = d.equals(now);
             if (over || on) Panel.round(g, r[0] + 3, iy, r[2] - 6, 16, 5, on ? 0x605B4BD6 : 0x1CFFFFFF);
-            Component name = shortName(l.get(i), picking == PICK_MIC ? "ingamemessenger.sound.default" : "ingamemessenger.sound.as_mc");
+            Component name = shortName(d, picking == PICK_MIC ? "ingamemessenger.sound.default" : "ingamemessenger.sound.as_mc");
             Gfx.text(g, font, font.plainSubstrByWidth(name.getString(), r[2] - 16), r[0] + 8, iy + 4, over ? 0xFFFFFFFF : 0xFFC8CCD8, false);
+        }
+        // Scroll thumb on the right edge, only when some devices are out of view.
+        int max = maxPickerScroll();
+        if (max > 0) {
+            int track = r[3] - 6, thumb = Math.max(8, track * MAX_PICKER_ITEMS / l.size());
+            int thumbY = r[1] + 3 + (track - thumb) * first / max;
+            Panel.round(g, r[0] + r[2] - 5, thumbY, 3, thumb, 1, 0x60FFFFFF);
         }
         Gfx.pop(g);
     }
     private void pickDevice(double mx, double my) {
         int[] r = pickerRect(); List<String> l = devices();
-        // Uses the same 3 px inset and 16 px row height as drawPicker, e.g. a click 40 px below
-        // the box top gives floor(37 / 16) = 2.
+        // Uses the same 3 px inset, 16 px row height and first visible device as drawPicker, e.g.
+        // a click 40 px below the box top gives visible row floor(37 / 16) = 2, device first + 2.
+        int first = Math.min(pickerScroll, maxPickerScroll());
         int i = (int) Math.floor((my - r[1] - 3) / 16);
-        if (mx >= r[0] && mx < r[0] + r[2] && i >= 0 && i < Math.min(MAX_PICKER_ITEMS, l.size())) {
+        if (mx >= r[0] && mx < r[0] + r[2] && i >= 0 && i < Math.min(MAX_PICKER_ITEMS, l.size() - first)) {
+            String d = l.get(first + i);
             // A new microphone stops any running test.
-            if (picking == PICK_MIC) { Prefs.setMicDevice(l.get(i)); if (Audio.testing()) Audio.toggleTest(); }
-            else Prefs.setSpeakerDevice(l.get(i));
+            if (picking == PICK_MIC) { Prefs.setMicDevice(d); if (Audio.testing()) Audio.toggleTest(); }
+            else Prefs.setSpeakerDevice(d);
         }
         // Reached on every click, hit or miss, so any click closes the picker; the rebuild
         // refreshes the button labels.
         picking = PICK_NONE; this.rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // While a picker is open the wheel scrolls its device list one row per notch and never
+        // reaches the widgets beneath, matching how click consumes everything.
+        if (picking != PICK_NONE) {
+            if (sy != 0) pickerScroll = Math.max(0, Math.min(maxPickerScroll(), pickerScroll - (int) Math.signum(sy)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
     }
 
     @Override
